Binding the rounded progress bar layout gives a useless error when a view has the wrong type. A missing child gets a clear message naming its resource ID. A child whose ID is present but whose view is the wrong class, or a root that is not a ConstraintLayout, only fails with a bare ClassCastException naming two classes. It never says which ID or which part of the layout is at fault. Both cases should say which view is wrong, what type it is and what type was expected. The exception types and the missing-view message must stay as they are.

Today bind looks up each child by ID inside a labeled block. It stores the ID in id before each lookup and breaks out when the lookup returns null. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path works well. The same block also trusts the type of whatever it finds. The generic findChildViewById hands back its result as whatever type the assignment asks for. So ProgressTextOverlay and ProgressBar are implicit casts at the assignment in bind, and the root is an explicit cast to ConstraintLayout just before the constructor call.

When any of those casts fails, the ClassCastException comes from the runtime with its default message. That message names the actual and target classes but says nothing about the resource ID or the layout. Picture a layout where progress_text_overlay ended up on a plain TextView. Under the present lines, binding stops with a message saying a TextView cannot be cast to ProgressTextOverlay. The missing-view path in the same method works hard to name the offending ID. The wrong-type path does not, even though both are the same kind of mistake in the layout XML.

I want the wrong-type case to carry the same information as the missing case. Each lookup should record three things before it can fail: the ID, the expected type and the view it actually got. The single exit after the block can then pick the right failure. If the recorded view is null, it throws the existing NullPointerException with the existing text, unchanged. If it is non-null, it must be of the wrong class, so it throws a ClassCastException that names the resource, the actual class and the expected class.

I keep ClassCastException as the type on purpose. Anything that catches the current failure today still catches it. Only the message gets richer. I also considered an IllegalStateException, which reads more naturally for a misbuilt layout. But callers would notice a different exception type, and the task is to fix the diagnostic, not the contract.

The change has one mechanical shape. found becomes a plain View local. Each null check becomes an instanceof check against the expected class, and the typed local is then cast from found. instanceof is false for null, so a missing view still breaks out of the block exactly as before. The distinction between missing and wrong type is made only once, after the block. I also need a Class<? extends View> local for the expected type so the message can name it. Java's definite-assignment rules are satisfied because id, expectedType and found are all written before every break out of missingId, and the block itself always ends in a return.

The root needs its own treatment, because it is the argument rather than a looked-up child and has no resource ID to report. I check it with instanceof and throw a ClassCastException that names the root's actual class and ConstraintLayout. I place that check after both child lookups, where the cast sits today. That keeps the old order: a root of the wrong type that is also missing a child still reports the missing child first with the NullPointerException. Putting the check at the top of bind would be tidier to read, but it would change which exception such a layout produces, and nothing asks for that. The single cast result then serves both the rootView and roundedProgressBarLayout constructor arguments, as before. The existing field comment, which says bind assigns both from one cast of rootView, therefore stays true.

Subclasses behave exactly as they do now. A custom ProgressBar subclass under rounded_progress_bar passes instanceof ProgressBar just as it passed the implicit cast, so the set of accepted layouts is identical. Only the message for rejected ones changes. The normal path is also the same. RoundedProgressBar inflates this layout with itself as parent and attach set to true. It then reads binding.roundedProgressBar and binding.progressTextOverlay. Those fields keep their names, types and values.

Take the TextView example again under the new lines. The overlay lookup records the overlay ID, ProgressTextOverlay.class and the TextView. The instanceof check fails and the block is left. Since found is not null, bind throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably something like com.zendeza.progress:id/progress_text_overlay, then " is a android.widget.TextView, expected " and the fully qualified ProgressTextOverlay name. If the overlay is fine but rounded_progress_bar is simply absent, found is null after the second lookup. The message is the familiar "Missing required view with ID: " plus the rounded_progress_bar resource name, as it is today.

Now suppose the root of the layout is a FrameLayout while both children are correct. Today that fails on the explicit cast with the runtime's wording. After the change, it fails with a ClassCastException saying the root view is a FrameLayout and a ConstraintLayout was expected. That is still thrown from the same point in the sequence.

The comments have to follow the code. The header says bind fails with a NullPointerException naming the first ID it cannot find. That stays true, but it should also mention the ClassCastException that names the view and both types. The comment above the labeled block says each lookup writes its ID first. It now writes the ID, the expected type and the result, and the block also stops on a view of the wrong type, not only an absent one. I keep the example about the overlay existing and the progress bar not, since it is still accurate. The string building keeps the file's concat style.

A test should pin down four cases, each on a hand-built view tree. A tree with a TextView under the overlay ID must throw ClassCastException whose message contains the overlay's resource name and both class names. A tree missing the progress bar must still throw NullPointerException with the exact old text. A FrameLayout root with correct children must throw ClassCastException naming FrameLayout and ConstraintLayout. A FrameLayout root that also lacks a child must still throw the NullPointerException, which confirms the order is unchanged.

@@ -2,8 +2,11 @@
  * Wraps the inflated rounded-progress-bar layout so callers reach its text overlay, progress bar
  * and root ConstraintLayout as typed fields instead of repeated view lookups. Both inflate
  * overloads lead into bind. bind resolves each child by resource ID and fails with a
- * NullPointerException naming the first ID it cannot find. The root must be a ConstraintLayout,
- * because bind casts it and also exposes it a second time as roundedProgressBarLayout.
+ * NullPointerException naming the first ID it cannot find, or with a ClassCastException naming
+ * the ID, the view's actual type and the expected type when a child has the wrong class. The
+ * root must be a ConstraintLayout, because bind casts it and also exposes it a second time as
+ * roundedProgressBarLayout; a root of another type fails with a ClassCastException naming both
+ * types, after the children have been checked.
  */
 package com.zendeza.progress.databinding;
 
@@ -75,28 +78,46 @@
     @NonNull
     public static LayoutRoundedProgressBarBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup writes its ID into id first, so breaking out leaves id on the first view
-        // that was absent. If the overlay exists but the progress bar does not, the message names
-        // rounded_progress_bar.
+        Class<? extends View> expectedType;
+        View found;
+        // Each lookup writes its ID, expected type and result first, so breaking out leaves them
+        // on the first view that was absent or of the wrong type. If the overlay exists but the
+        // progress bar does not, the message names rounded_progress_bar.
         missingId: {
             id = R.id.progress_text_overlay;
-            ProgressTextOverlay progressTextOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (progressTextOverlay == null) {
+            expectedType = ProgressTextOverlay.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressTextOverlay)) {
                 break missingId;
             }
+            ProgressTextOverlay progressTextOverlay = (ProgressTextOverlay) found;
 
             id = R.id.rounded_progress_bar;
-            ProgressBar roundedProgressBar = ViewBindings.findChildViewById(rootView, id);
-            if (roundedProgressBar == null) {
+            expectedType = ProgressBar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ProgressBar)) {
                 break missingId;
             }
+            ProgressBar roundedProgressBar = (ProgressBar) found;
 
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout roundedProgressBarLayout = (ConstraintLayout) rootView;
 
-            return new LayoutRoundedProgressBarBinding((ConstraintLayout) rootView,
+            return new LayoutRoundedProgressBarBinding(roundedProgressBarLayout,
                     progressTextOverlay, roundedProgressBar, roundedProgressBarLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expectedType.getName()));
     }
 }
